Module callbacks from the game activity can skip modules or break when a module changes the module collection from inside its own callback. Each lifecycle method reads the module count once and then looks entries up by index, so a module that unregisters itself in onDestroy, or registers another module in onResume, shifts the indices under the running walk. Every lifecycle callback should reach exactly the modules registered when that callback began, in their current order, whatever those modules do meanwhile. The forwarding logic should also live in one place, not be repeated across six methods.

Today the activity forwards onActivityResult, onConfigurationChanged, onDestroy, onNewIntent, onPause and onResume to the modules held by nativeRuntime. Each method has its own copy of the same walk. If runtime.modules is not null, it reads size() once into count, then for i from 0 below count it calls keyAt(i), looks the entry up with get(key) and calls the matching NativeModule method. The walk works only as long as the collection keeps still while it runs.

The collection does not have to keep still. Modules are called with control over their own behaviour, and a module's onDestroy is the obvious place to unregister itself. Take three modules A, B and C at indices 0, 1 and 2, where A removes itself in onDestroy. Under the present lines count is 3. At i = 0 A gets onDestroy and leaves, so B moves to index 0 and C to index 1. At i = 1 the walk calls C, so B never gets onDestroy. At i = 2 keyAt(2) asks for an index past the new size. What that returns is up to the collection, and at best it is an exception that aborts teardown before runtime.modules and runtime.activity are nulled and before super.onDestroy runs.

Insertion is just as bad. Suppose a module registers a module D during onResume, and D lands at index 1 while the walk is at index 0. B and C move to 2 and 3. The walk still stops below 3, so it calls D, then B, and C never sees onResume. Whether C misses it depends on where the new key falls, which is not something a lifecycle contract should rest on.

What I want is a stable set per callback. At the start of each forwarding method I take the modules present at that moment, in index order, and call only those, from a copy that nothing else can touch. In the first example the copy holds A, B and C, so all three get onDestroy exactly once, whatever A does to runtime.modules. In the second the copy holds A, B and C, so all three get onResume. D is not part of this walk and is first reached by the next callback, which is the only answer that does not depend on key order.

I build the copy with the calls the walk already uses: size(), keyAt(i) and get(key), each entry cast to NativeModule and put into a java.util.ArrayList. I considered asking the collection to clone itself, but I would rather not depend on more of its type than the walk already does. I also considered walking backwards, which survives a module removing itself at the current index. But it does nothing for insertions, and it reverses the order modules have always seen callbacks in, which is a visible change I do not want.

Since the copy-then-call logic is the same in six places, it should exist once. I add a small private interface with a single apply(NativeModule) method, a private static method that builds the copy from an ANative, and a private static method that takes the runtime and an action and applies it to each copied module in order. Each forwarding method then passes an anonymous ModuleAction that makes its one call. I use anonymous classes, not lambdas, which keeps to plain class syntax. Where an action captures a parameter, that parameter becomes final: requestCode and data in onActivityResult, intent in onNewIntent. Adding final to a parameter does not change the override's signature for callers or for GameNativeActivity.

Several behaviours have to stay exactly as they are, and I checked each against the new shape. A null runtime.modules gives an empty copy, so nothing is forwarded, which matches the old null check. A null nativeRuntime still throws NullPointerException on the first read of a runtime field, as it does now, so the rule that onCreate runs first is unchanged. A null entry in the collection still casts cleanly to NativeModule and then fails with NullPointerException when the action calls into it, as the old direct call did. In onConfigurationChanged the action only calls Objects.requireNonNull on the module, so a null entry still throws there too. An exception thrown by one module's callback still stops the walk and reaches the caller.

Ordering around the walks is preserved too. onActivityResult and onNewIntent still call super first. onConfigurationChanged still compares the orientation with runtime.landscape, stores the new flag and only then walks. onPause still pauses the modules, then clears runtime.resumed, then calls super.onPause. onResume still calls super, sets runtime.resumed and then resumes the modules. onDestroy still releases the asset pack state and clears ANative.instance before the walk, and it still nulls runtime.modules and runtime.activity only after every copied module has had onDestroy, then calls super.onDestroy.

onConfigurationChanged did not cast before. It passed whatever get(key) returned straight to requireNonNull. With the shared copy every entry is cast to NativeModule. Every other walk already casts the same entries, so anything that is not a NativeModule would already fail on the next pause or resume. I treat the cast as consistent, not as new behaviour.

The copy costs one small list per callback. These are lifecycle events, not per-frame calls, and the module count is whatever size() reports, so the cost does not matter. I do not keep the copy between callbacks. That would bring back the same staleness in a different form and would need its own invalidation.

The comments have to match. The class comment says modules are walked by index through size and keyAt, and that a null collection forwards nothing. It should now say that each callback first copies the modules present at that moment and calls them from the copy, and that a null collection gives an empty copy. The comment after the onDestroy walk says later forwarding methods skip their loop. After runtime.modules is nulled they copy no module, so I reword it. The onDestroy doc, which says each module gets onDestroy while the collection still exists, stays true.

Nothing outside this class has to change. ANative and the sign-in modules reach the activity only through getAdConfig and the activity field, and getAdConfig is untouched. GameNativeActivity extends this class and calls super.onCreate, which is also untouched. The forwarding methods are final and the new helpers are private, so the subclass sees no new surface.

A test should use a fake runtime with three recording modules. It should check that a module removing itself in onDestroy does not keep the other two from getting onDestroy exactly once, and that teardown completes. It should check that a module registered during onResume is not called in that walk but is called on the next onResume, and that the call order follows index order. It should check that a null collection forwards nothing and that a null entry still throws from onConfigurationChanged when the orientation flips. Finally, onPause should still clear resumed only after the modules have been paused.

@@ -2,7 +2,10 @@
  * Unity player activity that builds the ad configuration lazily and forwards lifecycle callbacks
  * to the modules held by the ANative runtime it creates in onCreate. The forwarding methods all
  * read nativeRuntime, so onCreate must run before any of them. Modules sit in a keyed collection
- * walked by index through size and keyAt, and a null collection means nothing is forwarded.
+ * read by index through size and keyAt. Each forwarding callback first copies the modules present
+ * at that moment, in index order, and then calls them from the copy, so a module that adds or
+ * removes modules from inside a callback changes neither which modules that callback reaches nor
+ * their order. A null collection yields an empty copy, which means nothing is forwarded.
  * onDestroy tears the runtime down and nulls the module collection, so later callbacks reach no
  * module.
  */
@@ -26,7 +29,9 @@
 import com.dorbebex.undead.R;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import ads.mediation.AdNetworkConfig;
@@ -90,21 +95,57 @@
     }
 
     /**
-     * Only requestCode and data reach the modules; resultCode goes to super alone.
-     */
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        final ANative runtime = this.nativeRuntime;
+     * The single call a forwarding method makes on each module.
+     */
+    private interface ModuleAction {
+        void apply(NativeModule module);
+    }
+
+    /**
+     * Copies the modules of runtime into a new list, in index order. The list is empty when the
+     * collection is null. Entries are cast but not checked, so a null entry stays null in the copy.
+     */
+    private static List<NativeModule> snapshotModules(final ANative runtime) {
+        final List<NativeModule> snapshot = new ArrayList<NativeModule>();
 
         if (runtime.modules != null) {
             int i = 0;
 
             for (int count = runtime.modules.size(); i < count; ++i) {
                 int key = runtime.modules.keyAt(i);
-                ((NativeModule) runtime.modules.get(key)).onActivityResult(requestCode, data);
-            }
-        }
+                snapshot.add((NativeModule) runtime.modules.get(key));
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Applies action to each module copied by snapshotModules. The copy is taken once before the
+     * first call, so modules the action adds or removes are neither reached nor skipped during
+     * this walk. An exception thrown by action stops the walk and reaches the caller.
+     */
+    private static void forEachModule(final ANative runtime, final ModuleAction action) {
+        final List<NativeModule> snapshot = snapshotModules(runtime);
+        int i = 0;
+
+        for (int count = snapshot.size(); i < count; ++i) {
+            action.apply(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Only requestCode and data reach the modules; resultCode goes to super alone.
+     */
+    public final void onActivityResult(final int requestCode, int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        forEachModule(this.nativeRuntime, new ModuleAction() {
+            @Override
+            public void apply(NativeModule module) {
+                module.onActivityResult(requestCode, data);
+            }
+        });
 
     }
 
@@ -122,15 +163,13 @@
         // is updated before the module walk.
         if (landscape != runtime.landscape) {
             runtime.landscape = landscape;
-            if (runtime.modules != null) {
-                int i = 0;
-
-                for (int count = runtime.modules.size(); i < count; ++i) {
-                    int key = runtime.modules.keyAt(i);
+            forEachModule(runtime, new ModuleAction() {
+                @Override
+                public void apply(NativeModule module) {
                     // Modules have no orientation handling; each entry is only checked to be present.
-                    Objects.requireNonNull(runtime.modules.get(key));
+                    Objects.requireNonNull(module);
                 }
-            }
+            });
         }
 
     }
@@ -155,35 +194,29 @@
         ((HashMap) assetHelper.packStates).clear();
         assetHelper.owner = null;
         ANative.instance = null;
-        if (runtime.modules != null) {
-            int i = 0;
-
-            for (int count = runtime.modules.size(); i < count; ++i) {
-                int key = runtime.modules.keyAt(i);
-                ((NativeModule) runtime.modules.get(key)).onDestroy();
-            }
-        }
-
-        // Nulled only after the loop, so every module has had onDestroy first, and any later
-        // forwarding method skips its loop.
+        forEachModule(runtime, new ModuleAction() {
+            @Override
+            public void apply(NativeModule module) {
+                module.onDestroy();
+            }
+        });
+
+        // Nulled only after the walk, so every module copied at its start has had onDestroy
+        // first, and any later forwarding method copies no module.
         runtime.modules = null;
         runtime.activity = null;
         super.onDestroy();
     }
 
-    public final void onNewIntent(Intent intent) {
+    public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        final ANative runtime = this.nativeRuntime;
-
-        if (runtime.modules != null) {
-            int i = 0;
-
-            for (int count = runtime.modules.size(); i < count; ++i) {
-                int key = runtime.modules.keyAt(i);
-                ((NativeModule) runtime.modules.get(key)).onNewIntent(intent);
-            }
-        }
+        forEachModule(this.nativeRuntime, new ModuleAction() {
+            @Override
+            public void apply(NativeModule module) {
+                module.onNewIntent(intent);
+            }
+        });
 
     }
 
@@ -195,14 +228,12 @@
 
         final ANative runtime = this.nativeRuntime;
 
-        if (runtime.modules != null) {
-            int i = 0;
-
-            for (int count = runtime.modules.size(); i < count; ++i) {
-                int key = runtime.modules.keyAt(i);
-                ((NativeModule) runtime.modules.get(key)).onPause();
-            }
-        }
+        forEachModule(runtime, new ModuleAction() {
+            @Override
+            public void apply(NativeModule module) {
+                module.onPause();
+            }
+        });
 
         runtime.resumed = false;
         super.onPause();
@@ -223,14 +254,12 @@
 
         final ANative runtime = this.nativeRuntime;
         runtime.resumed = true;
-        if (runtime.modules != null) {
-            int i = 0;
-
-            for (int count = runtime.modules.size(); i < count; ++i) {
-                int key = runtime.modules.keyAt(i);
-                ((NativeModule) runtime.modules.get(key)).onResume();
-            }
-        }
+        forEachModule(runtime, new ModuleAction() {
+            @Override
+            public void apply(NativeModule module) {
+                module.onResume();
+            }
+        });
     }
 
     public final void onStart() {
